Tapping the player icon on a video row does the same as tapping anywhere else on the row, so a screen cannot offer direct playback from the list. Let a screen optionally react to taps on the icon separately, and learn which position was tapped. Screens that do not ask for this must keep today's behaviour, where an icon tap counts as a row tap.

At bind time the adapter stores the position as a tag on itemView, and onClick reads that tag back and passes it to mOnItemClickListener. The player icon is only made visible; nothing in the binding lines gives it a tag or a click handler. A touch on it therefore probably falls through to the row, and the screen hears only that the row was tapped. The icon looks like a play button, but the screen has no means of telling a tap on it from a tap on the title.

I want a second, optional listener for the icon, built on the pattern already here: the tag carries the position and the adapter itself is the View.OnClickListener. Adding a method to OnRecyclerViewItemClickListener would be shorter, but HomeFragment implements that interface anonymously and would stop compiling. Having the screen compare view ids inside onItemClick does not work either, since the view handed over is the row. A separate interface with its own setter leaves existing callers alone.

The delicate part is the case with no icon listener. If the icon were always clickable and merely fell back to the row listener, it would swallow the touch, the row would lose its pressed feedback, and onItemClick would receive the icon as its view. So I attach the handler only while an icon listener is set. Rows are recycled, so the other branch must undo it, and clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null. setClickable(false) has to come after it.

Take a row bound at position 3 with its icon showing. Today a tap on the icon ends in onItemClick with the row view and 3. With an icon listener set, the same tap gives onPlayerIconClick with the icon view and 3, and onItemClick is not called because onClick returns early. A tap elsewhere on that row still gives onItemClick with 3. With no icon listener, both taps end in onItemClick with the row view and 3, as they do now.

Because the choice is made during binding, setting the listener affects only rows bound afterwards, so the setter's comment has to say that it belongs before the rows are bound or must be followed by a notify. If the listener is cleared while a row is still bound, the icon keeps its handler until the next bind; onClick then skips the icon branch and goes on to the row listener with the icon's own tag, so the tap is not lost. The class comment also needs a sentence about the new route. A test should pin down both routes with their positions, that an icon tap does not also fire the row listener, and that a row rebound after clearing the listener has an icon that is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows a HotVideo's list as RecyclerView rows in one layout: cover image, title, a formatted add
  * time and a player icon shown only for entries marked as having video. Each row is bound with its
  * position as tag and sends its clicks to the adapter, which forwards that position to the
- * listener given through setOnItemClickListener. refrashData only swaps the data reference, so the
- * caller must notify the adapter for the rows to change.
+ * listener given through setOnItemClickListener. A listener given through
+ * setOnPlayerIconClickListener receives the taps on the player icon instead. refrashData only
+ * swaps the data reference, so the caller must notify the adapter for the rows to change.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -79,6 +80,17 @@
         // This tag carries the position that onClick reads back.
         holder.itemView.setTag(i);
 
+        // The icon takes clicks of its own only while a listener for it is set. Otherwise it must
+        // not be clickable, so that a tap on it still reaches the row.
+        if (mOnPlayerIconClickListener != null) {
+            holder.player_icon.setTag(i);
+            holder.player_icon.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.player_icon.setOnClickListener(null);
+            holder.player_icon.setClickable(false);
+        }
+
     }
 
 
@@ -106,9 +118,26 @@
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnPlayerIconClickListener mOnPlayerIconClickListener = null;
+
+    public interface OnPlayerIconClickListener {
+        void onPlayerIconClick(View view, int position);
+    }
+
+    /**
+     * Optional; without it a tap on the icon counts as a tap on the row. It applies to rows bound
+     * after this call, so set it before the rows are bound or notify the adapter afterwards.
+     */
+    public void setOnPlayerIconClickListener(OnPlayerIconClickListener listener) {
+        this.mOnPlayerIconClickListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.id_player_icon && mOnPlayerIconClickListener != null) {
+            mOnPlayerIconClickListener.onPlayerIconClick(v,(int)v.getTag());
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Unboxes the Integer tag stored at bind time; with no listener set, clicks are
             // ignored.
